The parcel reader for D5 accepts a parcel in which a known field id, from 1 to 7, appears more than once. Each later occurrence silently overwrites the value read earlier. The object is built from whichever copy came last, and nothing signals that the parcel was malformed.

A repeated known field should make parsing fail with the same kind of parse error the reader already raises when the object does not end where its header says. Unknown field ids should still be skipped, even when repeated, and well-formed parcels should parse exactly as before.

Right now `createFromParcel` reads headers until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` and assigns each known id to its own local. Nothing records whether a local has already been filled. If a parcel carries id 3 twice, the first `createString` result lands in `firstString` and is then replaced by the second. The same happens for every case from 1 to 7. The only structural check after the loop is `ensureAtEnd`, which confirms the total length and says nothing about the order or uniqueness of the fields inside.

A well-formed writer emits each field once, so a repeated id means the parcel was built wrongly or corrupted. Keeping the last value hides that. A mismatch between writer and reader would surface much later as a D5 with odd contents, not at the point where the parcel is read. The reader already has a way to report malformed input, `SafeParcelReader.ParseException`, which `ensureAtEnd` throws. Raising the same exception for a repeated known id keeps the failure mode uniform for anyone catching it.

I want to track which ids have been seen. There are only seven known ids, so a single `int` bitmask, `seenFields`, is enough: bit `1 << fieldId` for ids 1 to 7. A Set or a boolean array would allocate on every parse for no gain. I considered putting a check inside each case, but that repeats the same three lines seven times, and a new case could easily miss it. Instead I read the field id once into a local. A small static helper, `markSeen`, returns the updated mask or throws. Then I switch on the local. The helper runs before the switch, so the duplicate value is never read into a local at all.

Unknown ids have to stay as they are. The default branch skips them by header size, so parcels from a newer writer with extra fields still parse. The helper returns the mask unchanged for any id below 1 or above the last known id, and a repeated unknown id is skipped every time, as today. I name the upper bound with a constant, `LAST_FIELD_ID = 7`, so the range check and the switch visibly agree. The early return also keeps the shift safe: field ids can be far larger than 31, and shifting by such a value would wrap silently.

The default branch comment says unknown ids are skipped so that extra fields still parse. That stays true, but it should now say that repeats of unknown ids are skipped too, to set them apart from known ids. The header comment says each id from 1 to 7 is stored in its own local and that missing fields keep their defaults. I extend it to say that a known id appearing twice is rejected. Otherwise the description would imply the last value wins.

Two examples show the difference. Take a parcel with field 1 holding 5L, field 3 holding "a", then field 3 again holding "b". Today the result is a D5 built with `firstLong` 5, `firstString` "b", and the remaining locals at their defaults. With the new lines, reading the second header for id 3 finds bit 8 already set in a mask of 10. It throws a ParseException naming field id 3, and no D5 is constructed. Now take a parcel with field 9 written twice followed by field 5 holding 4. Both before and after, the two id-9 entries are skipped and the result has `intValue` 4. The mask holds only bit 32.

Callers see a difference only for malformed parcels. Those now throw where they used to return an object. Missing fields still get 0 or null. The argument order to the D5 constructor and the `newArray` behaviour do not change. I don't change the parcel format; I only validate it more strictly on the read side. The writer side probably lives alongside D5 and never repeats ids, so valid traffic should be unaffected.

A test should write a parcel with each known id once and check every value still arrives. It should write a known id twice and expect a ParseException before construction. It should also write an unknown id twice alongside known fields and check that parsing succeeds. Another case worth pinning is the same known id repeated with a different field between the two copies, since the mask must persist across the whole loop and not only between adjacent headers.

@@ -3,7 +3,9 @@
  * where the object ends, and field headers are read until that position. Each of field ids 1 to 7
  * is stored in its own local, and any other id is skipped. A field missing from the parcel keeps
  * its default of 0 or null. ensureAtEnd then checks that reading stopped exactly at the end, and
- * the locals go to the D5 constructor in field-id order.
+ * the locals go to the D5 constructor in field-id order. A known field id that appears more than
+ * once is rejected with a ParseException instead of letting the later value silently replace the
+ * earlier one; unknown ids are not tracked and may repeat.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,9 +16,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class G5 implements Parcelable.Creator {
+    // Highest field id that D5 reads; ids above it are skipped as unknown.
+    private static final int LAST_FIELD_ID = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         long firstLong = 0;
         byte[] bytes = null;
         String firstString = null;
@@ -26,7 +33,9 @@
         String secondString = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -49,8 +58,8 @@
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by the size in their header, so a parcel with extra
-                    // fields still parses.
+                    // Unknown ids are skipped by the size in their header, even when repeated, so a
+                    // parcel with extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -64,4 +73,21 @@
         // Array factory required by Parcelable.Creator; the elements start as null.
         return new D5[size];
     }
+
+    /**
+     * Records that a known field id has been read and returns the updated mask. Ids outside 1 to
+     * LAST_FIELD_ID are returned unchanged, since they are skipped and carry no value for D5.
+     * A known id that is already set in the mask means the parcel repeats that field.
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
 }
